The supplier can only report whether the tab presenter's bookmark value is zero, and three of its kinds all answer that same question. Code that needs to know whether the bookmark holds some other number has no way to ask. Let whoever creates the supplier choose the number to compare against. Suppliers created the way they are today must keep testing for zero.

Kinds 1, 2 and 3 each fetch the bookmarkHolder from the TabPresenter, cast its value to Integer and turn the result false when intValue() is not 0. The three bodies differ only in the names of their locals. The number 0 is written straight into each condition, and the constructor takes nothing but the kind byte, so a creator interested in any other bookmark value cannot express that. Having three kinds looks like a choice, but it offers none.

I want the number to be chosen at construction, next to the kind, because the two together define what the supplier answers. A final field set by a second constructor does that, and the existing one-argument constructor passes 0 on, so its callers compile and behave as before. A mutable public field like target would also work, but then the question could change between two calls to get(), which kind does not allow. Adding another kind number is worse: the class comment says any other kind already treats the target as a ProfileHandle, so a new number could take over one that is in use. I also leave BookmarkConstants.DEFAULT_VALUE out of the comparison. The code reads it without comparing against it, and using it as the default would silently change the answer if it is anything but 0.

Since all three kinds need the same new comparison, I let them share one body instead of repeating the field in three places. The shared body keeps the getClass() call on the holder, the read of DEFAULT_VALUE and the Integer cast, so a missing holder or a value of the wrong type fails just as it does now. The comparison is between two ints, so boxed identity never comes into it. For every kind outside 1 to 3 the expected number has no effect, and the field comment should say so. The class comment speaks of the value being zero, so it needs new wording too.

Take a holder whose value is 2. Under the present lines kind 1 gives false, and there is no way to get true for it. With an expected value of 2, the new lines give true, while a supplier built from the kind alone still compares with 0 and gives false. With a holder value of 0 the answers swap: the one built for 2 gives false and the plain one gives true, as today.

A test should pin those four results and run them for kinds 1, 2 and 3, so that the shared body is shown to serve each of them. A negative expected value such as -1 is worth one more case, since nothing restricts the number. Existing users, such as the delayed task that calls get() and applies a configuration to the result, only read from a supplier and need no change.

@@ -1,8 +1,9 @@
 /*
  * Supplies one value from its target, and the byte given at construction picks which. Kinds 0 to 6
  * treat the target as a TabPresenter: they read its current state, whether the bookmark holder's
- * value is zero, its offset, its usable height, or whether that state is ready. Any other kind
- * treats the target as a ProfileHandle and returns its activity.
+ * value equals the expected one (zero unless given at construction), its offset, its usable height,
+ * or whether that state is ready. Any other kind treats the target as a ProfileHandle and returns
+ * its activity.
  */
 package unnamed;
 
@@ -14,9 +15,16 @@
 public final class ValueSupplier2 implements Supplier {
     public Object target;
     public final byte kind;
+    // The bookmark value that kinds 1, 2 and 3 test for. The other kinds ignore it.
+    private final int expectedBookmarkValue;
 
     public ValueSupplier2(byte b) {
+        this(b, 0);
+    }
+
+    public ValueSupplier2(byte b, int expectedBookmarkValue) {
         this.kind = b;
+        this.expectedBookmarkValue = expectedBookmarkValue;
     }
 
     @Override
@@ -27,28 +35,14 @@
                 TabPresenter tabPresenter = (TabPresenter) this.target;
                 return tabPresenter.getState(tabPresenter.currentMode);
             case 1:
+            case 2:
+            case 3:
                 BookmarkHolder bookmarkHolder = ((TabPresenter) this.target).bookmarkHolder;
                 bookmarkHolder.getClass();
                 // Kinds 1, 2 and 3 give the same result: true only when the holder's value, which
-                // must be an Integer, is 0.
+                // must be an Integer, is the expected one.
                 int i = BookmarkConstants.DEFAULT_VALUE;
-                if (((Integer) bookmarkHolder.value).intValue() != 0) {
-                    z = false;
-                }
-                return Boolean.valueOf(z);
-            case 2:
-                BookmarkHolder bookmarkHolder2 = ((TabPresenter) this.target).bookmarkHolder;
-                bookmarkHolder2.getClass();
-                int i2 = BookmarkConstants.DEFAULT_VALUE;
-                if (((Integer) bookmarkHolder2.value).intValue() != 0) {
-                    z = false;
-                }
-                return Boolean.valueOf(z);
-            case 3:
-                BookmarkHolder bookmarkHolder3 = ((TabPresenter) this.target).bookmarkHolder;
-                bookmarkHolder3.getClass();
-                int i3 = BookmarkConstants.DEFAULT_VALUE;
-                if (((Integer) bookmarkHolder3.value).intValue() != 0) {
+                if (((Integer) bookmarkHolder.value).intValue() != this.expectedBookmarkValue) {
                     z = false;
                 }
                 return Boolean.valueOf(z);
